In the blacklist appeal list, an appeal whose picture field has a doubled, leading or trailing comma gets empty cells in its photo grid, sometimes stretching it onto an extra row. A field holding nothing but commas produces a grid with no photo in it. The grid should have cells only for pictures that exist, in their present order, and an appeal without any should show none.

The bind code decides whether an appeal has photos by asking if `bean.picture` is non-empty, then splits it on commas and submits every piece to a fresh `MyBlackPhotoAdapter`. Kotlin's `split` keeps empty pieces, and the existing comment admits as much: the empty one reaches the photo adapter, which skips loading it. Skipping the load does not remove the item, though. The submitted list still counts it, so the `GridLayoutManager` with its three columns still reserves a cell for it.

Take "a,b,c," as an input. Today it splits into four entries, the last one empty, so three photos fill the first row and a blank cell opens a second. With blank pieces dropped it gives three entries and one row. Take "," next. It passes the `isNotEmpty` test today and yields two empty entries, so the row gets a grid with two blank cells and no photo. Afterwards it yields an empty list and goes to the branch that sets `binding.rv.adapter` to null, just as an empty field does. "a,,b" goes from three entries to two, which closes the gap between the photos.

The second example shows why filtering the list just before `submitList` is not quite enough. The test on the raw string would still send "," into the grid branch, and an adapter with an empty list would be built for nothing. So I want the list worked out first and the branch decided on that list, leaving one definition of "has photos". I could instead teach `MyBlackPhotoAdapter` to hide blank items, but a hidden item still occupies a position in the grid, and the text format of the picture field is this adapter's concern. The splitting fits in a small private function beside the bind code, where the rule about blank pieces can be documented once.

I treat a piece made only of whitespace as blank too, because "a, " names one picture, not two. I do not trim the pieces that remain: for "a, b" the second entry is still " b", exactly as it is submitted today. Well-formed values such as "a,b" give the same list in the same order. The comment about empty pieces reaching the photo adapter becomes false and has to go, and the one on the null branch should say that it now also covers a field of separators only. That branch matters for recycled rows, since without it the previous appeal's photos would stay on screen.

`MyBlackAppealActivity` only constructs the adapter with no arguments, so nothing changes for it. A test should bind rows with "a,,b", ",a", "a,b,c,", "," and an empty string, and pin down the photo item count as 2, 1, 3 and, for the last two, no adapter at all. It should also rebind a row from "a,b" to "," and check that the old photos are gone.

@@ -53,24 +53,35 @@
                 }else if(bean.processStatus==2){
                     binding.tvType.text="失败"
                 } else binding.tvType.text = ""
-                if (bean.picture.isNotEmpty()) {
-                    // split keeps empty pieces: "a,,b" gives three entries, and the empty middle
-                    // one reaches MyBlackPhotoAdapter, which skips loading it.
-                    var  read = bean.picture.split(",")
+                // Decide on the usable entries rather than the raw text, so that a field holding
+                // only separators counts as having no photos.
+                val photos = photoEntries(bean.picture)
+                if (photos.isNotEmpty()) {
                     // context here is the adapter's own inherited property, not a parameter, and
                     // the grid lays out three photos per row.
                     binding.rv.layoutManager = GridLayoutManager(context, 3)
                     val adapter = MyBlackPhotoAdapter()
                     binding.rv.adapter = adapter
-                    adapter.submitList(read)
+                    adapter.submitList(photos)
                } else {
-                    // Rows are recycled, so without this a row with no pictures would keep the
-                    // previous item's photo adapter and show its images.
+                    // Rows are recycled, so without this a row with no photos, including one whose
+                    // picture field holds only separators, would keep the previous item's photo
+                    // adapter and show its images.
                     binding.rv.adapter = null
                }
             }
         }
     }
+
+    /**
+     * Splits the comma-separated picture field into the entries that get a cell in the photo grid.
+     * Blank pieces, left by doubled, leading or trailing commas, are dropped: "a,,b" gives two
+     * entries, and "" or "," gives none. The remaining entries keep their order and exact text.
+     */
+    private fun photoEntries(picture: String): List<String> {
+        return picture.split(",").filter { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
